In debug builds, switching servers by changing the stored select_url does nothing until the app restarts. createRetrofit builds Retrofit once and keeps returning it, so the first base URL stays for the whole session.

The method also adds a fresh header interceptor, the logging interceptor and a new cookie jar to the shared client builder on every call. Callers invoke it for every request, so the builder keeps growing.

Wanted: a new select_url takes effect on the next request. Each request still carries its headers exactly once, and cookies survive the switch. Release builds and code that swaps in its own Retrofit keep working as they do today.

Today createRetrofit does two things every time it runs. First it sets up the static clientBuilder: it adds an anonymous interceptor that puts the token, loginType and equipmentCode headers on the request, adds loggingInterceptor, sets the timeouts and installs a new in-memory CookieJar. Then it builds a Retrofit, but only while the retrofit field is null. Callers go through createApiService for each request, as in GoodsFragment, Home2Fragment and the order screens. So createRetrofit runs once per request. The setup half is wasted on every call except the first, and the build half is skipped on every call except the first.

Both halves block the feature. The base URL is resolved correctly on each call: in debuggable builds, a non-empty select_url wins over the default. But the result is thrown away whenever retrofit is already set. The comment above the null check says so: a changed select_url has no effect until the process restarts. Switching servers from a debug menu therefore means killing the app.

The obvious fix is to rebuild Retrofit when the resolved URL changes. Done naively, that makes things worse. A rebuild would call clientBuilder.build() again. By then the builder holds one header interceptor per earlier createRetrofit call, and the shared loggingInterceptor is registered the same number of times. Each header interceptor uses addHeader, not header. After five calls, a rebuilt client would send five token headers, five loginType headers and five equipmentCode headers, and pass every body to the logger five times. The cookie jar would also be replaced, so the session cookies kept for the host would be lost. So the client has to be set up and built once, and every Retrofit built later has to reuse that one client.

I split createRetrofit into three parts. A private buildHttpClient holds the existing setup lines unchanged: the deviceId read, the header interceptor, the logging interceptor, the timeouts and the cookie jar. It ends with return clientBuilder.build(). createRetrofit calls it only while a new private static httpClient field is null. After any number of calls, clientBuilder holds exactly two interceptors and one cookie jar, and each request gets one copy of each header. A private resolveBaseUrl holds the existing URL choice. It starts from the default literal and uses select_url in debuggable builds whenever TextUtils.isEmpty says the value is not empty. The two old branches built the same Retrofit with the same literal, so merging them into one build path changes nothing for release builds.

I also considered comparing the resolved URL against retrofit.baseUrl() to decide on a rebuild. That would clobber any Retrofit put into the public field from outside. Tests in the program do exactly that: they take RetrofitClient.retrofit, build a variant with newBuilder() and a different client, store it in the field, and restore it afterwards. If the rebuild keyed off the field's own base URL, the next createApiService call in such a test could replace the substitute. So I record the URL that createRetrofit itself last built with in a private builtBaseUrl. I rebuild only when that recorded value exists and differs from the freshly resolved one.

The full condition is: retrofit is null, or builtBaseUrl is not null and does not equal the resolved URL. Take the case where something outside assigned the field before createRetrofit ever built anything. Then builtBaseUrl is still null, the field is not null, and nothing is rebuilt. That is exactly today's behaviour. If a test later sets the field back to null, the next call builds a fresh Retrofit on the same httpClient, as today. The only difference is that the client is not rebuilt from the builder.

Here is a debuggable build with an empty select_url. The first call sets httpClient, resolves the default URL, builds Retrofit and sets builtBaseUrl to that URL. Now the user stores a staging URL ending in a slash as select_url. Under the present lines, the next createApiService call returns a service on the old Retrofit, and the request still goes to the default server. Under the new lines, resolveBaseUrl returns the staging URL, which differs from builtBaseUrl. So a new Retrofit is built with baseUrl set to the staging URL and client set to the same httpClient, and the request goes to staging. If select_url is cleared again, the default URL comes back on the next call.

A release build has a simpler path. resolveBaseUrl always returns the default literal, builtBaseUrl always equals it after the first call, and every later call returns the same Retrofit object. The same holds for a debuggable build whose select_url never changes. So the old rule that one object is returned every time still holds wherever the URL is stable.

Sharing one httpClient also has benefits. The cookie map lives inside the one CookieJar, so cookies already saved survive a rebuild. They stay keyed by host, so a new host starts with an empty list as before. Code that casts retrofit.callFactory() to OkHttpClient keeps working, because .client(httpClient) still supplies an OkHttpClient. The callback executor on the main looper and the converter order, scalars before Gson, stay exactly as in the old build calls. The String return types of ApiService are still served as plain text.

The deviceId comment needs care. Previously deviceId was read on every call and captured by a new interceptor each time. But only the first interceptor ever reached a built client, so in effect the first call's value was used. Now it is read once when the client is built and captured by the single interceptor. The value sent is the same as before. I reword the comment to say the value is read once, when the client is built, instead of once per createRetrofit call. The token is still read inside the interceptor, so a token saved after login still goes out on the next request. I leave the standalone DataStore.getToken() call and the loggingInterceptor.setLevel call where they are; both are harmless to repeat.

There is one edge case I accept rather than paper over. Retrofit.Builder.baseUrl throws if the URL does not end with a slash. Today a bad select_url throws only if it is present when retrofit is first built. Afterwards it is ignored. With the new lines, a bad value stored mid-session makes every createRetrofit call throw until the value is fixed. builtBaseUrl and retrofit are assigned only after a successful build, so the old Retrofit stays in the field. I keep that behaviour and state it in a comment. Silently appending a slash would change what a stored value means, and that is not part of this feature.

Concurrency is unchanged. createRetrofit stays static synchronized, so the lazy httpClient creation, the URL comparison and both field writes happen under the class lock. The retrofit field stays public and non-volatile, as before. Service objects that callers created earlier keep pointing at the Retrofit they came from. Callers that fetch a fresh ApiService per request, which is the usual pattern here, pick up a switch on their next call. I also rewrite the header comment and the select_url comment, which both claim Retrofit is built only once.

A test should pin down several things. Calling createRetrofit twice with an unchanged select_url returns the identical Retrofit. Changing select_url between calls yields a Retrofit whose baseUrl matches the new value, and whose callFactory is the same OkHttpClient instance as before. After several calls, a request recorded by a mock server carries exactly one token header. A Retrofit assigned to the field by a test survives later createApiService calls while select_url is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Retrofit instance for ApiService. createRetrofit sets up the static
- * OkHttpClient.Builder with a header interceptor, body-level logging, timeouts and an in-memory
- * cookie jar, then builds Retrofit only once and returns that same object on later calls.
+ * Builds the shared Retrofit instance for ApiService. The static OkHttpClient.Builder is set up
+ * once with a header interceptor, body-level logging, timeouts and an in-memory cookie jar, and
+ * the resulting client backs every Retrofit created here. Retrofit itself is kept and returned on
+ * later calls until the resolved base URL changes, which in debuggable builds happens when the
+ * stored select_url is switched; the next call then rebuilds Retrofit on the same client.
  * Callbacks run on the main thread through a Handler on the main looper. The scalars converter is
  * registered before Gson, so the String return types of ApiService are served as plain text.
  */
@@ -43,6 +45,20 @@
     public static RetrofitClient instance;
 
     /**
+     * The client built once from clientBuilder. Every Retrofit created here shares it, so the
+     * interceptors and the cookie jar are registered a single time and cookies survive a switch
+     * of the base URL.
+     */
+    private static OkHttpClient httpClient;
+
+    /**
+     * The base URL the current Retrofit was built with by createRetrofit. It is compared with the
+     * freshly resolved URL rather than with retrofit.baseUrl(), so a Retrofit assigned to the
+     * field from outside stays in place until the resolved URL actually changes.
+     */
+    private static String builtBaseUrl;
+
+    /**
      * The logger lambda ignores every message, so nothing is printed whatever level is set.
      */
     public static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
@@ -73,9 +89,38 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         DataStore.getToken();
-        // deviceId is read once per createRetrofit call and captured by the interceptor, while the
-        // token is read again on every request. A token saved after login is therefore sent on the
-        // next request, but a later change to deviceId is not.
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        }
+
+        String mBaseUrl = resolveBaseUrl();
+        // A Retrofit assigned to the field before any build here (builtBaseUrl still null) is
+        // left alone, as before. Otherwise Retrofit is rebuilt only when the resolved base URL
+        // differs from the one it was last built with. Retrofit requires that URL to end with a
+        // slash and throws while building if it does not; the previous Retrofit then stays.
+        if (retrofit == null || (builtBaseUrl != null && !builtBaseUrl.equals(mBaseUrl))) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(mBaseUrl)
+                    .client(httpClient)
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            builtBaseUrl = mBaseUrl;
+        }
+
+        return retrofit;
+    }
+
+    /**
+     * Registers the interceptors, timeouts and cookie jar on clientBuilder and builds the client.
+     * createRetrofit calls it only while httpClient is null, so nothing is registered twice and
+     * every Retrofit built afterwards shares the same interceptors and cookie store.
+     */
+    private static OkHttpClient buildHttpClient() {
+        // deviceId is read once, when the client is built, and captured by the interceptor, while
+        // the token is read again on every request. A token saved after login is therefore sent
+        // on the next request, but a later change to deviceId is not.
         String deviceId = DataStore.getValue(BaseApplication.getAppContext(), "deviceId", "").toString();
 
         clientBuilder.addInterceptor(new Interceptor() {
@@ -119,39 +164,22 @@
                     }
                 });
 
-        // Debuggable builds may swap the base URL for a stored select_url value, which wins
-        // whenever it is non-empty. Retrofit requires such a value to end with a slash.
+        return clientBuilder.build();
+    }
+
+    /**
+     * Debuggable builds may swap the base URL for a stored select_url value, which wins whenever
+     * it is non-empty. It is read on every call, so a new value takes effect on the next
+     * createRetrofit call. Other builds always use the default URL.
+     */
+    private static String resolveBaseUrl() {
+        String mBaseUrl = "https://api.shop.example/api/v3/"; // 正式
         if (DeviceUtils.isDebuggable(BaseApplication.getAppContext())) {
-            String mBaseUrl = "https://api.shop.example/api/v3/"; // 正式
             String selectUrl = (String) DataStore.getValue(BaseApplication.getAppContext().getApplicationContext(), "select_url", "");
             if (!TextUtils.isEmpty(selectUrl)){
                 mBaseUrl = selectUrl;
             }
-            // Retrofit is built only while the field is null. The base URL and client chosen on
-            // the first call therefore stay in place, and a select_url changed afterwards has no
-            // effect until the process restarts.
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .client(clientBuilder.build())
-                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-        }else {
-            String mBaseUrl = "https://api.shop.example/api/v3/"; // 正式
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .client(clientBuilder.build())
-                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
         }
-
-        return retrofit;
+        return mBaseUrl;
     }
 }
